The six typed put wrappers on Atom each repeat the same two steps: write to the bundle, then return the atom for chaining. Only the Bundle method differs, yet the chaining contract is restated every time, so a new wrapper could easily get it wrong. Keep that shared behaviour in one place, leaving the public signatures, stored values and chaining exactly as callers have them today.

Each wrapper, from putBoolean to putStringArray, calls data(), invokes the Bundle method of the same name with the key and value, and returns this. The one thing that varies is which Bundle method runs. The rest is copied six times: where the value is written and what the caller gets back. If either of those has to change, six bodies have to change together, and nothing in the code ties them to each other.

The varying part is an operation taking a bundle, a key and a value, so I describe it with a small private generic interface, Putter, and let one private method, put, apply it to data() and return the atom. Each wrapper then only names its Bundle method through a method reference. The standard BiConsumer takes two arguments where three are needed, so it does not fit. A single put taking an Object and testing its type is the other obvious route, but it would trade compile-time checking for a chain of instanceof tests and would need a separate rule for null, which carries no type. With method references the compiler still ties each wrapper's parameter to the matching Bundle method.

Take putInt with key "width" and value 640. Today it runs data().putInt("width", 640) and returns the same atom. Afterwards it hands Bundle::putInt, "width" and 640 to put; V is inferred as Integer, the value is boxed on the way in and unboxed when putInt is called, so the bundle again holds the int 640 and the same atom comes back. For putString with "title" and null, V is String and the null goes straight to Bundle.putString, just as it does now.

The primitive wrappers pay for this with a boxing step, which I accept because these methods set single values and are unlikely to sit in a tight loop. Boxing cannot introduce a null here, since the public parameters stay primitive. data() is still called once per put, so whatever it does to supply the bundle happens as before. Method references need Java 8 language support, so the module's source level still has to be checked. Both new members are private, which keeps them out of reach of the subclasses that extend Atom with a String id.

Callers need no change. The JSON loading code passes a cast String, Integer or Boolean, or a float taken from a Double, and all of these bind to the same public signatures. A test should call every wrapper once on one atom, check that each call returns that very instance, and read each value back through the matching typed getter of the bundle. That last check matters most, because the likeliest slip is a wrapper naming the wrong Bundle method. A null String and a null String array belong in it too.

@@ -24,6 +24,13 @@
     };
     private Bundle mData;
     private T mId;
+
+    /**
+     * One of the typed put methods of Bundle, for example Bundle::putInt.
+     */
+    private interface Putter<V> {
+        void put(Bundle bundle, String key, V value);
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them, bundle first and then id; changing
@@ -79,32 +86,32 @@
     // Wrapper of Bundle API
 
     public Atom<T> putBoolean(String key, boolean value) {
-        data().putBoolean(key, value);
-        return this;
+        return put(Bundle::putBoolean, key, value);
     }
 
     public Atom<T> putFloat(String key, float value) {
-        data().putFloat(key, value);
-        return this;
+        return put(Bundle::putFloat, key, value);
     }
 
     public Atom<T> putInt(String key, int value) {
-        data().putInt(key, value);
-        return this;
+        return put(Bundle::putInt, key, value);
     }
 
     public Atom<T> putLong(String key, long value) {
-        data().putLong(key, value);
-        return this;
+        return put(Bundle::putLong, key, value);
     }
 
     public Atom<T> putString(String key, String value) {
-        data().putString(key, value);
-        return this;
+        return put(Bundle::putString, key, value);
     }
 
     public Atom<T> putStringArray(String key, String[] value) {
-        data().putStringArray(key, value);
+        return put(Bundle::putStringArray, key, value);
+    }
+
+    // Every wrapper above ends here, so the target Bundle and the chaining are settled once.
+    private <V> Atom<T> put(Putter<V> putter, String key, V value) {
+        putter.put(data(), key, value);
         return this;
     }
 }
